The floating voice button cannot reliably tell a tap from a drag. The slightest finger jitter moves the window and saves a new position, even when the gesture ends up counting as a tap. A long drag that happens to end back near its starting point starts recognition as if it were a tap. A cancelled gesture leaves the button drawn as pressed and does not save where it was dragged to. The button should stay still until the finger really moves away, using the platform's touch slop. A drag should never start recognition, and a cancelled gesture should clean up properly.

Today every ACTION_MOVE sets moved to true and immediately writes originX + movedX and originY + movedY into SpeechInputHelper.layoutParams, then calls updateViewLayout. There is no threshold at all, so a one-pixel wobble during a tap already shifts the window. The tap decision only happens at ACTION_UP. If nothing moved, recognition starts. Otherwise the release point is compared with touchStart, and a release within 5 px on both axes also starts recognition. The position is then stored in the preferences whatever the outcome.

This causes three visible problems. A tap with jitter nudges the button and persists the nudge. A real drag that comes back near where it began, ending within 5 px, fires startRecognition, which the user did not ask for. A slightly longer wobble of 5 px or more counts as a drag, even though it is well within what the platform treats as a tap. The fixed 5.0F also ignores screen density, so the same physical wobble is a tap on one device and a drag on another.

The fourth problem is ACTION_CANCEL. The switch has no case for it. When the system takes the gesture away, setPressed(false) is never called and the button stays drawn as pressed. If the window had already been dragged, layoutParams hold the new position in memory, but it is never committed. The next showFloatView would then restore the old spot.

My approach is to decide tap versus drag during the gesture, not at the end, using ViewConfiguration's scaled touch slop. ACTION_DOWN reads the slop from view.getContext() each time, which is cheap and follows configuration changes. While moved is false, ACTION_MOVE compares the raw position with touchStart. If both axis distances are within the slop, it breaks out and leaves the window alone. Once either axis exceeds it, moved becomes true and the existing offset code runs. I keep the offset measured from startX and startY, not from the point where the slop was crossed. That way the button jumps once so the finger sits where it grabbed the button, instead of trailing the finger by the slop for the whole drag. The moved field stays, but it now means "this gesture became a drag". That is also how ACTION_UP reads it.

ACTION_UP becomes simple. If moved is false, it is a tap: recognition starts and nothing is saved, because the window never moved. If moved is true, it is a drag: the position is saved and recognition never starts, wherever the finger ends. The old 5 px re-check goes away, and its comment with it, since it is exactly what let a returning drag count as a tap. Saving is needed on both the up and the cancel paths, so I move the putInt and commit calls into one small private method. It keeps the same keys, "PositionX" and "PositionY", and the synchronous commit, so the stored format and showFloatView's restore are unaffected. The new ACTION_CANCEL case clears the pressed state and saves only if a drag was under way. It never starts recognition.

I considered keeping the release-time check and only swapping 5.0F for the slop. That would fix the density issue but not the jitter moving the window, and not the drag that returns home. Clamping or snapping the window to screen edges is a separate concern. It depends on the gravity the helper sets up, which probably lives in showFloatView and would need checking first, so I leave it out.

The other places to change are the ViewConfiguration import, a touchSlop field next to moved, and the comments. The header and the touchStart comment describe the old release-time tap test, so they need rewording. The constructor can stay as it is, since touchSlop is filled on the first touch-down before any move reads it. The helper still builds the listener with new FloatViewTouchListener(this), so that call is unaffected.

Take a slop of, say, 24 px. Down at (100, 200), a move to (102, 201), up at (102, 201). Today the window shifts by (2, 1), the release is within 5 px, recognition starts, and the shifted position is committed. With the change the move stays inside the slop: the window does not move, moved stays false, recognition starts, and nothing is written. Now a drag from (100, 200) out to (300, 200) and back to (103, 200), then release. Today that starts recognition and saves. With the change moved became true at the first move past 24 px, so the position is saved and recognition does not start.

Tests should pin down the following. Moves within the slop on both axes leave layoutParams untouched and end in startRecognition with no prefs write. The first move beyond the slop on either axis puts the window at origin plus the full offset from touch-down. Any drag ends in a save and never in recognition, even one released next to its start. ACTION_CANCEL after a drag clears the pressed state and saves, while ACTION_CANCEL during a tap only clears the pressed state.

@@ -1,21 +1,28 @@
 /*
  * Lets the user drag the floating voice button and tap it to start recognition. Down records the
- * finger and the window origin, each move offsets the helper's static layout params and re-lays
- * out the window, and up decides between a tap and a drag. After a drag the final position is
- * saved to the helper's preferences so showFloatView can restore it.
+ * finger and the window origin. A move only turns the gesture into a drag once the finger leaves
+ * the platform touch slop around the touch-down point; from then on each move offsets the helper's
+ * static layout params and re-lays out the window. Up starts recognition for a tap and, after a
+ * drag, saves the final position to the helper's preferences so showFloatView can restore it. A
+ * cancelled gesture never starts recognition, but a drag that was under way is still saved.
  */
 package com.talvotor.yxt.pe.util;
 
 import android.graphics.PointF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 //浮动窗口拖动移动监听
 class FloatViewTouchListener implements View.OnTouchListener {
     final SpeechInputHelper helper;
     int originX;
     int originY;
+    // Set once the finger has travelled beyond touchSlop during the current gesture; only then is
+    // the gesture a drag.
     boolean moved;
+    // Distance in pixels a touch may wander before it counts as a drag, read on each touch-down.
+    int touchSlop;
     PointF touchStart;
     int startY;
     int startX;
@@ -30,9 +37,10 @@
     public boolean onTouch(View view, MotionEvent event){
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // touchStart keeps float coordinates for the tap test on release, while startX and
-                // startY are int copies used for the drag offset.
+                // touchStart keeps float coordinates for the slop test while moving, while startX
+                // and startY are int copies used for the drag offset.
                 touchStart.set(event.getRawX(), event.getRawY());
+                touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
                 SpeechInputHelper.floatView.setPressed(true);
                 moved = false;
                 startX = (int) event.getRawX();
@@ -41,7 +49,15 @@
                 originY = SpeechInputHelper.layoutParams.y;
                 break;
             case MotionEvent.ACTION_MOVE:
-                moved = true;
+                if (moved == false){
+                    // Stay a tap until the finger leaves the slop square around the touch-down point.
+                    float slopX = Math.abs(event.getRawX() - touchStart.x);
+                    float slopY = Math.abs(event.getRawY() - touchStart.y);
+                    if ((slopX <= touchSlop) && (slopY <= touchSlop)) {
+                        break;
+                    }
+                    moved = true;
+                }
                 //计算手指移动的距离
                 int movedX = (int) event.getRawX() - startX;
                 int movedY = (int) event.getRawY() - startY;
@@ -56,16 +72,16 @@
                 if (moved == false){
                     helper.startRecognition();
                 }else{
-                    // Any move event sets moved, so small jitter is tolerated: a release within 5
-                    // px of the touch-down point on both axes still counts as a tap.
-                    if ((Math.abs(event.getRawX() - touchStart.x) < 5.0F) && (Math.abs(event.getRawY() - touchStart.y) < 5.0F)) {
-                        helper.startRecognition();
-                    }
-                    helper.prefsEditor.putInt("PositionX", SpeechInputHelper.layoutParams.x);
-                    helper.prefsEditor.putInt("PositionY", SpeechInputHelper.layoutParams.y);
-                    // commit writes synchronously, and the position is stored after every moved
-                    // gesture, even one treated as a tap.
-                    helper.prefsEditor.commit();
+                    // A drag never starts recognition, even if it ends back near where it began.
+                    savePosition();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away; release the pressed state and keep a drag's
+                // position, but never treat it as a tap.
+                SpeechInputHelper.floatView.setPressed(false);
+                if (moved){
+                    savePosition();
                 }
                 break;
         }
@@ -73,4 +89,11 @@
         // Consuming every event keeps the down, move and up sequence coming to this listener.
         return true;
     }
+
+    // Stores the window position so showFloatView can restore it; commit writes synchronously.
+    private void savePosition() {
+        helper.prefsEditor.putInt("PositionX", SpeechInputHelper.layoutParams.x);
+        helper.prefsEditor.putInt("PositionY", SpeechInputHelper.layoutParams.y);
+        helper.prefsEditor.commit();
+    }
 }
